Every space in an ad's call to action becomes a line break, so a longer label such as "Sign up for free" fills four lines of the button in the native bar. Two-word labels look right, and two lines is what the bar is meant to show.

Please keep the call to action to two lines by default, with the words spread evenly, and let the code that creates the loader choose another limit. Labels of one or two words must look as they do now, and stray extra spaces should no longer produce blank lines. Existing callers must keep working unchanged.

The call to action text is set with `it.replace(" ", "\n")`, so the number of lines equals the number of spaces plus one. The comment above it gives "Install now" on two lines as the purpose, and for that label the replacement does exactly what it should. Nothing limits the result, though. The advertiser or the ad network chooses the label, so this class cannot assume that it has only two words.

"Sign up for free" shows the problem. Today it becomes "Sign", "up", "for" and "free" on four separate lines, which is a lot for a button in a bar layout. Depending on how the layout constrains the button, it either makes the bar taller or cuts words off; I still have to check which in the layout resource. A doubled space is also handled badly, because each space turns into its own line break and a blank line appears between the words.

I want a limit on the number of lines, with the words grouped so that the longest line stays as short as possible. Replacing only the first space would be simpler, but it would give "Sign" above "up for free", which is lopsided and makes the button wider than it needs to be. Setting `maxLines` on the button would not help either, since the text already contains hard line breaks and the surplus lines would simply not be shown. The grouping therefore has to happen before the text reaches the view.

The grouping starts with a width equal to the longest word and fills lines greedily, adding a word to the current line while it still fits. If that gives too many lines, the width grows by one character and the filling is repeated. The first width that satisfies the limit is the smallest one that works. For "Sign up for free" the width starts at 4 and reaches 8, where the lines are "Sign up" and "for free". With a limit of 3 it stops at 6 and gives "Sign", "up for" and "free". Character count is only an approximation of rendered width, but labels are short and measuring text with the button's paint would be excessive here.

When a label has no more words than the limit, each word goes on its own line, so "Install now" still becomes "Install" above "now" and a single word stays as it is. Empty pieces are dropped after splitting, so repeated, leading and trailing spaces no longer create blank lines. A label made only of spaces ends up as an empty string, and the button's visibility still depends only on whether the call to action is null.

The limit becomes a third constructor parameter, `maxCallToActionLines`, with a default of 2, because that is the count the existing comment describes. A default value is enough for Kotlin callers that pass only the fragment and the context. I also add `@JvmOverloads`, so that the two-argument constructor still exists for any Java code that uses it. A limit below 1 can never be met and the search for a width would not end, so the constructor rejects it with `require`.

The wrapping itself depends only on the text and the limit, so I put it in the companion object and make it `internal`. That way a unit test can call it without building a fragment, a context or a `NativeAd`. The comment beside the call to action has to change too, since it says that all spaces become line breaks, and the description at the top of the file gets a sentence about the limit.

Tests should pin down that "Install now" keeps its two lines, that "Sign up for free" gives "Sign up" and "for free" at a limit of 2, and that the same label gives three lines at a limit of 3. They should also cover a limit of 1, which must return the whole label on one line, and "Install  now" with two spaces, which must give the same result as with one. A last case should check that constructing the loader with a limit of 0 throws `IllegalArgumentException`.

@@ -3,7 +3,7 @@
  * native bar layout, binds the fragment's view model and maps the binding's views onto the
  * NativeAdView. It then fills those views from the ad's assets, registers the ad and swaps it in
  * for whatever the container held. The fragment's adController keeps the current ad so the next
- * load can destroy it.
+ * load can destroy it. The call to action is wrapped onto a limited number of lines.
  */
 package search
 
@@ -27,11 +27,17 @@
  *
  * @param fragment [Fragment] with host context
  * @param context [fragment] context
+ * @param maxCallToActionLines most lines the call to action may take on its button, at least 1
  */
-class SearchNativeAdLoader(
+class SearchNativeAdLoader @JvmOverloads constructor(
     private val fragment: SearchFragment,
-    private val context: Context
+    private val context: Context,
+    private val maxCallToActionLines: Int = 2
 ) : NativeAd.OnNativeAdLoadedListener {
+
+    init {
+        require(maxCallToActionLines > 0) { "maxCallToActionLines must be at least 1" }
+    }
 
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
         // validate running fragment
@@ -76,10 +82,11 @@
         } ?: run {
             nativeAdView.bodyView?.visibility = View.GONE
         }
-        // Spaces in the call to action become line breaks, so "Install now" shows on two lines of
-        // the button.
+        // The call to action is wrapped at its spaces, so "Install now" shows on two lines of the
+        // button and longer texts stay within maxCallToActionLines.
         nativeAd.callToAction?.let {
-            (nativeAdView.callToActionView as Button).text = it.replace(" ", "\n")
+            (nativeAdView.callToActionView as Button).text =
+                wrapCallToAction(it, maxCallToActionLines)
             nativeAdView.callToActionView?.visibility = View.VISIBLE
         } ?: run {
             nativeAdView.callToActionView?.visibility = View.GONE
@@ -110,4 +117,38 @@
         fragment.viewBinding.container.removeAllViews()
         fragment.viewBinding.container.addView(nativeAdView)
     }
+
+    companion object {
+
+        /**
+         * Wraps [text] at its spaces onto at most [maxLines] lines, keeping the longest line as
+         * short as possible.
+         */
+        internal fun wrapCallToAction(text: String, maxLines: Int): String {
+            val words = text.split(" ").filter { it.isNotEmpty() }
+            if (words.size <= maxLines) return words.joinToString("\n")
+
+            // widen the lines until the words fit
+            var width = words.maxOf { it.length }
+            var lines = fillLines(words, width)
+            while (lines.size > maxLines) {
+                width++
+                lines = fillLines(words, width)
+            }
+            return lines.joinToString("\n")
+        }
+
+        private fun fillLines(words: List<String>, width: Int): List<String> {
+            val lines = mutableListOf<String>()
+            words.forEach { word ->
+                val last = lines.lastOrNull()
+                if (last != null && last.length + 1 + word.length <= width) {
+                    lines[lines.lastIndex] = "$last $word"
+                } else {
+                    lines.add(word)
+                }
+            }
+            return lines
+        }
+    }
 }
